When the screen is already open and another deep link to a coupon collection and item arrives, the link is ignored. The categories reload and the pager goes back to the first tab instead of the linked one. Only the link that first created the screen is honoured. A later link should open its category and item the same way. A link that was never applied should not survive into a later launch that carries none.

Deep-link handling currently lives only in onCreate. On a fresh start it reads the "coll" and "item" extras from getIntent() into pendingCollectionId and pendingItemId. showCategories consumes them later: it passes them to the adapter and moves currentPage to the matching category. onNewIntent does store the new intent with setIntent and calls refresh on the presenter. It also sets currentPage to 0 and jumps the pager there with the page listener detached. If the activity is started, it reloads categories through refreshCategories. It never looks at the new intent's extras, so the pending ids stay null and the link is dropped.

Take a new intent carrying coll="summer" and item="42" while the activity is started. Today showCategories runs with both pending ids null. It calls setCategories(categories, null, null), and the pager stays on page 0. With the change, onNewIntent takes "summer" and "42" as pending. The reload then calls setCategories(categories, "summer", "42") and sets currentPage to indexOfCategory("summer"). If the activity is not started yet, the ids wait until onStart's refreshCategories delivers categories, which is the same path onCreate relies on.

I move the extras reading into a small private helper that takes the intent and call it from both places. Copying the four lines into onNewIntent would be the obvious alternative, but the two copies could drift apart, for example in the key names. The helper differs in one deliberate way. When the intent has no extras, or is null, it clears both pending ids instead of leaving them alone. In onCreate this changes nothing, because the fields start out null. In onNewIntent it matters. If the first link never reached showCategories, say because loading failed, a later plain launch would otherwise still jump to that stale item. The onCreate guard on savedInstanceState == null stays, so a recreated activity still does not jump back to the link. I update the comment there to say that this restriction applies to creation only.

For ordering in onNewIntent, the ids are read right after setIntent and before currentPage is reset to 0. The reset and the silent jump to the first page still happen, which is harmless: showCategories overwrites currentPage with the linked index and then either selects that page or calls the listener directly. A link that has only "coll" still sets one pending id and leaves the other null. showCategories requires both, so such a link still falls back to the plain path, exactly as on a fresh start. I am not widening that rule here.

A test should pin down two things. First, a second intent with both ids on a started activity selects the linked category's page and hands both ids to the adapter. Second, a new intent without extras clears ids left over from an earlier, unconsumed link, so the following showCategories uses null ids and page 0. A recreated activity with saved state should still restore its saved page and ignore the intent's ids.

@@ -210,11 +210,10 @@
             currentPage = savedInstanceState.getInt("bundle.current_page", 0);
         }
 
-        // Deep-link ids are read only on a fresh start, so a recreated activity does not jump back
-        // to the linked item.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            pendingCollectionId = getIntent().getExtras().getString("coll");
-            pendingItemId = getIntent().getExtras().getString("item");
+        // On creation, deep-link ids are read only on a fresh start, so a recreated activity does
+        // not jump back to the linked item.
+        if (savedInstanceState == null) {
+            readPendingDeepLink(getIntent());
         }
     }
 
@@ -224,6 +223,21 @@
 
         // Detaches the listener so the pager no longer calls into it after destruction.
         pager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Takes the deep-link ids from the given intent as pending, or clears them when the intent
+     * carries no extras, so a link from an earlier intent is not applied again.
+     */
+    private void readPendingDeepLink(final Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            pendingCollectionId = extras.getString("coll");
+            pendingItemId = extras.getString("item");
+        } else {
+            pendingCollectionId = null;
+            pendingItemId = null;
+        }
     }
 
     @Override
@@ -231,6 +245,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest launch.
         setIntent(intent);
+        // A deep link in the new intent is applied by the next showCategories, which moves
+        // currentPage to the linked category.
+        readPendingDeepLink(intent);
 
         ((CouponCategoriesPresenter) getPresenterInstance()).refresh();
 
